While a remote track streams, the app cannot tell a playing song from one that has stalled waiting for the network, nor how much of it has arrived. The player only writes such information to the log. Let the rest of the app read, at any moment, whether the current track is stalled for data and what percentage of it is buffered, so that a screen can show a spinner or a buffer bar. Neither value may carry over from an earlier track, and a finished track must not look stalled. Playback itself must behave as it does today.

The player streams a remote file, so waiting for the network is a normal part of its life. Android reports that waiting in two ways. Stalls arrive as info events, with code 701 when playback pauses internally to refill its buffer and 702 when it resumes. Download progress arrives as a percentage through a separate buffering listener. The present code uses neither for anything but a log line.

In onInfo, an event from the current player is formatted into a log message and then the method returns false. For a stall the input might be what=701 and extra=0. Today that produces the text "onInfo: what=701 extra=0" and nothing else, so isPrepared and shouldPlay look exactly as they do while sound is coming out. The percentage is worse off: startPlayback registers prepared, completion, error and info listeners, but no buffering listener, so a report of 40 percent goes nowhere.

I want two pieces of state on the player, isBuffering and bufferedPercent, as public fields. That is how the class already shares its state: isPrepared and shouldPlay are public, and the playback intent handler reads them straight off the player object. A push-style listener would be the alternative, but it needs a new interface, registration and a decision about lifetime. A screen that shows progress probably polls the position anyway, and it can read these two values on the same tick.

PlayerListener is the right place to receive the new callback. It already implements four MediaPlayer interfaces and ignores callbacks whose player is not the current one. A separate listener object would have to repeat that check and could drift from it. So PlayerListener gains OnBufferingUpdateListener as a fifth interface, and onBufferingUpdate starts with the same comparison against the current player. The comment in startPlayback that speaks of four callbacks has to say five.

For stalls I extend onInfo after its identity check and its log line. MEDIA_INFO_BUFFERING_START sets isBuffering to true and MEDIA_INFO_BUFFERING_END sets it to false; every other code leaves it alone. With the 701 example, the log text is the same as before and the method still returns false, but isBuffering is now true. A following 702 takes it back to false. An unrelated code such as 3, which marks the start of video rendering, is logged and changes nothing.

The percentage is stored as reported, except that I clamp it to the range 0 to 100. The platform describes it as a percentage, but the value comes from the media framework on the device, and a bar drawn from it should not have to defend itself. So 40 is stored as 40, while a stray 130 becomes 100 and a negative number becomes 0. I do not log these updates, because they can arrive often during a download and would crowd the other messages.

Stale values are the main risk, since every start builds a fresh MediaPlayer while the fields live on the outer object. releasePlayer is the natural reset point: it already clears isPrepared when it drops the player, and startPlayback calls it before it creates the next one. Resetting both new fields there means a track that was 85 percent loaded and stalled is followed by one that starts at 0 and not stalled. If no player exists the method still does nothing, which is fine: the fields then hold their initial values or those left by the previous release.

There is one path that releasePlayer does not cover. When an error is not handled by the error listener, Android goes on to call onCompletion, and a network failure in the middle of a stall may never deliver 702. Without care, isBuffering would stay true on a track that is over. I therefore clear it in onCompletion, right after the check that the callback belongs to the current player. Ordinary track ends pass through the same line, where the flag is normally false already. I leave bufferedPercent alone there, because a finished track really is as loaded as it was last reported to be.

The meaning of isBuffering needs to be narrow and documented. It covers stalls that the player reports, not the time spent preparing, for which isPrepared already exists. It is also independent of shouldPlay, so a user who pauses during a stall may still see it set until the player reports that the buffer is full again. A screen that wants one spinner for both phases can combine the fields itself, and I would rather not bake that policy in here.

A test should drive the listener directly with a current and a foreign player. It should pin that 701 and 702 toggle the flag, that another code does not, that onInfo still returns false, and that neither callback from a foreign player changes anything. It should also check the clamping at 0, 40, 100 and 130, that releasing a player resets both values, and that completion during a stall clears the flag while keeping the percentage.

@@ -2,8 +2,9 @@
  * Plays one remote audio file at a time with an Android MediaPlayer and builds a fresh player for
  * every start. startPlayback records the file, start id, play-or-pause request and offset, builds
  * a streaming URL through ApiClient and prepares asynchronously. The inner PlayerListener then
- * handles preparation, completion, errors and info, and ignores callbacks from any player other
- * than the current one. Track ends reach the completion listener, cast to
+ * handles preparation, completion, errors, info and buffering updates, and ignores callbacks from
+ * any player other than the current one. The latest network state of the stream is kept in
+ * isBuffering and bufferedPercent. Track ends reach the completion listener, cast to
  * MusicService.PlayerCallback, through a post to the service's main looper. repeatState is static,
  * so every MusicPlayer instance shares it.
  */
@@ -44,6 +45,17 @@
     public boolean shouldPlay;
     public boolean isPrepared;
     /**
+     * True while the current player reports that it has stalled to refill its buffer. The time
+     * spent preparing does not count, see isPrepared for that. The value does not depend on
+     * shouldPlay.
+     */
+    public boolean isBuffering;
+    /**
+     * Share of the current file that is buffered or already played, from 0 to 100, as last
+     * reported by the player. It is 0 until the first report.
+     */
+    public int bufferedPercent;
+    /**
      * onError sets this before its single retry, and once it is true onError no longer retries.
      */
     public boolean sslDisabled;
@@ -66,13 +78,16 @@
     }
 
     /**
-     * isPrepared is reset only when a player existed. With player null the call does nothing.
+     * isPrepared and the buffering state are reset only when a player existed. With player null
+     * the call does nothing.
      */
     public final void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
             isPrepared = false;
+            isBuffering = false;
+            bufferedPercent = 0;
         }
     }
 
@@ -121,8 +136,9 @@
             this.releasePlayer();
 
             MediaPlayer newPlayer = new MediaPlayer();
-            // The same PlayerListener receives all four callbacks. Its identity check against
+            // The same PlayerListener receives all five callbacks. Its identity check against
             // this.player drops callbacks from an earlier player.
+            newPlayer.setOnBufferingUpdateListener(this.playerListener);
             newPlayer.setOnPreparedListener(this.playerListener);
             newPlayer.setOnCompletionListener(this.playerListener);
             newPlayer.setOnErrorListener(this.playerListener);
@@ -159,12 +175,16 @@
         }
     }
 
-    public final class PlayerListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+    public final class PlayerListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener {
         @Override
         public final void onCompletion(MediaPlayer mp) {
             Log.i("MusicPlayer", "Calling on complete listener with mediaPlayer: " + mp);
             // Completion from any player but the current one is ignored.
             if (mp != MusicPlayer.this.player) return;
+
+            // An error that is not retried also ends here. If it struck during a stall, the end
+            // of that stall may never be reported.
+            MusicPlayer.this.isBuffering = false;
 
             mp.setLooping(MusicPlayer.this.repeat);
             Log.i("MusicPlayer", String.format("Running onCompletion from on completion"));
@@ -221,10 +241,25 @@
         }
 
         @Override
+        public final void onBufferingUpdate(MediaPlayer mp, int percent) {
+            if (mp != MusicPlayer.this.player) return;
+
+            // Not logged, since updates can arrive often during a download. The clamp keeps the
+            // field within its documented range whatever the device reports.
+            MusicPlayer.this.bufferedPercent = Math.max(0, Math.min(100, percent));
+        }
+
+        @Override
         public final boolean onInfo(MediaPlayer mp, int what, int extra) {
             if (mp != MusicPlayer.this.player) return false;
 
             Log.i("MusicPlayer", String.format("onInfo: what=%d extra=%d", what, extra));
+            // Only the two stall events change state. All other codes are just logged.
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                MusicPlayer.this.isBuffering = true;
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                MusicPlayer.this.isBuffering = false;
+            }
             return false;
         }
 
